The chat screen always opens on the conversation tab. Another screen that wants to send the user straight to their contacts has no way to ask for it, and if the system recreates the screen while contacts are showing, the user lands back on conversations. Let a caller choose which of the two tabs the screen opens on, including when an already open instance receives a new request. After recreation, bring the user back to the tab they were on. Existing callers that name no tab should still get conversations on a fresh start.

The opening tab is fixed today. The last thing onCreate does is call showTab(R.id.tab_conversation_im_main), without looking at the intent that started the screen or at the saved state it is handed. Nothing else in that method influences the choice, so every start and every recreation ends on conversations. The click handler passes a raw view id to the same method, which treats the contact id as contacts and any other id as conversations.

That leaves two gaps with one cause: the screen has no notion of a current tab that can come from outside or outlive the instance. A caller cannot express "open on contacts", and a user who is reading contacts when the activity is destroyed and rebuilt is moved to the other tab. I want to give the screen such a value and let it be filled from the intent, from saved state and from taps.

The value could simply be the view id that showTab already accepts. I prefer not to do that. Generated resource ids are an internal detail of the layout, and making other screens pass R.id.tab_contact_im_main would tie them to how this screen is built. Two small public constants, TAB_CONVERSATION as 0 and TAB_CONTACT as 1, say what is meant. The click handler then becomes the only spot that translates a view id into a tab, and it keeps the present rule that anything other than the contact view means conversations.

For callers I add a static newIntent(context, tab) that builds the intent and fills in the extra, so the key itself can stay private. The other screens I know of start this one with a plain new Intent(..., ImMainActivity.class). That keeps compiling, and because the extra is read with TAB_CONVERSATION as its default, an intent that names no tab still opens on conversations.

In onCreate the order of precedence matters. The intent gives the first answer, and a saved value, when there is one, overrides it. The other way round would be wrong: a screen opened on contacts, switched by the user to conversations and then recreated would jump back to contacts, because the original intent is delivered again. What the user last chose has to win over what the caller first asked for.

Take a start with newIntent(context, TAB_CONTACT). There is no saved state, so tab is 1 and showTab(1) takes the contact branch. Under the present lines the same screen calls showTab with the conversation id whatever the intent holds. Now take a plain intent, a tap on contacts and a recreation. The tap sets currentTab to 1, onSaveInstanceState stores 1, and the new onCreate reads 0 from the intent, then 1 from the bundle, and shows contacts. Today that sequence ends on conversations.

Recreation has a second side. The support fragment manager restores the fragment that was in the container once the superclass has run its part of onCreate, but the fields of the new instance are null. With only the tab number restored, the contact branch would see contactFragment == null and build a second ContactFragment next to the restored one, throwing away whatever state the first got back. So before choosing the tab I look up the fragment in R.id.fl_im_main and put it into the matching field by its type. On a first start the lookup finds nothing and both fields stay null, which is the lazy creation the file comment describes.

Since the screen swaps its fragments in one container, at most one of them should come back this way. The other tab's fragment is created again on the first tap, as on a fresh start. The adopted fragment then goes through the rest of showTab like any reused one, which is probably the same path as tapping the tab that is already selected, so I see no need for a special case there.

A request can also reach an instance that is already open, if the activity is declared single-top or the caller sets that flag. I still have to check how it is declared, but handling it costs little: onNewIntent reads the extra with currentTab as the default. An intent naming contacts switches to contacts, and a plain one leaves the user where they are instead of pulling them back to conversations. The superclass call comes first there so that the fragment manager accepts a transaction again before showTab runs.

An unexpected number in the extra needs no separate check. showTab compares only with TAB_CONTACT, so a value such as 7 shows conversations, and saving and restoring it gives the same result. Setting currentTab as the first step of showTab keeps it correct for all callers of that method. The file comment also needs a sentence on how the opening tab is picked.

A test should pin down a plain intent opening on conversations, newIntent with TAB_CONTACT opening on contacts, and a recreation after switching tabs in each direction, including the case where the intent and the last choice disagree. It should also check that after recreation on contacts the container holds the restored fragment and not a fresh one, and that onNewIntent without a tab keeps the current selection.

@@ -1,11 +1,15 @@
 /*
  * Holds a screen with two tabs, conversations and contacts, that swap fragments in one container.
- * Each fragment is created when its tab is first shown and reused after that. The static loginIm()
+ * Each fragment is created when its tab is first shown and reused after that. The screen opens on
+ * the tab named in its intent, or on conversations when none is named, and comes back on the last
+ * shown tab when the system recreates it. The static loginIm()
  * also serves ChatActivity. It starts the chat login only when no one is logged in, and loads
  * groups and conversations once the login succeeds.
  */
 package com.talberix.xkfriendclient.activity.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,8 +29,26 @@
  */
 public class ImMainActivity extends BaseActivity {
 	private static final String TAG = "ImMainActivity";
+	/** 会话列表页签 */
+	public static final int TAB_CONVERSATION = 0;
+	/** 通讯录页签 */
+	public static final int TAB_CONTACT = 1;
+	// Key of the tab, both in the starting intent and in the saved state.
+	private static final String KEY_TAB = "im_main_tab";
 	private Fragment conversationFragment;
 	private Fragment contactFragment;
+	private int currentTab = TAB_CONVERSATION;
+
+	/**
+	 * 创建打开本界面并停在指定页签的Intent
+	 *
+	 * @param tab TAB_CONVERSATION 或 TAB_CONTACT
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ImMainActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -39,20 +61,53 @@
 		loginIm();
 		findViewById(R.id.tab_conversation_im_main).setOnClickListener(this);
 		findViewById(R.id.tab_contact_im_main).setOnClickListener(this);
-		// Opens on the conversation tab.
-		showTab(R.id.tab_conversation_im_main);
+		adoptRestoredFragment();
+		// Opens on the tab the intent names, or on conversations when it names none.
+		int tab = getIntent().getIntExtra(KEY_TAB, TAB_CONVERSATION);
+		if (savedInstanceState != null) {
+			// After a recreation the user's last tab wins over the one first asked for.
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tab views share this listener; showTab() tells them apart by id.
-		showTab(v.getId());
+		// Both tab views share this listener. Any id other than the contact tab means conversations.
+		showTab(v.getId() == R.id.tab_contact_im_main ? TAB_CONTACT : TAB_CONVERSATION);
 	}
 
-	private void showTab(int id) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one in place.
+		showTab(intent.getIntExtra(KEY_TAB, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * 界面重建后，沿用系统已恢复的页签内容，避免重复创建
+	 */
+	private void adoptRestoredFragment() {
+		// Null on a first start, in which case both fields stay empty.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_im_main);
+		if (restored instanceof ContactFragment) {
+			contactFragment = restored;
+		} else if (restored instanceof ConversationFragment) {
+			conversationFragment = restored;
+		}
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
 		Fragment fragment;
-		// Any id other than the contact tab shows conversations.
-		if (id == R.id.tab_contact_im_main) {
+		// Any value other than TAB_CONTACT shows conversations.
+		if (tab == TAB_CONTACT) {
 			if (contactFragment == null) {
 				contactFragment = new ContactFragment();
 			}
